An extension element can only get its uri and child content by being parsed. Code that creates one from scratch can give it neither, so it is written with no uri and an empty body. Code holding a parsed one cannot ask what it contains. Let callers read and set both values. Clearing the child content must leave an element that can still be written.

An extension is identified by its uri and carries a child element as its payload, yet the class offers no way to reach either from outside. Parsing fills them in, and writeContent sends them out, but the two fields are private and have no accessors. The no-argument constructor therefore gives an element that can never become useful: onConstructed assigns an empty ChildElement to body, uri stays null, and nothing can change that afterwards. The extension list has a factory delegate for these elements, and it probably relies on that constructor, so its products would have the same limit.

I want plain accessors for uri and body. A constructor taking both values is the other obvious route, but it would only help creation. It would not let a caller look at a parsed extension to recognise its uri, or swap the payload of one that came from a document. Accessors cover all of these cases and leave the existing constructors as they are, which matters because the list element builds its entries from a reader.

The delicate part is body. As the comment in onConstructed says, writeContent calls it without a null check, so a setter that stored null would make the element fail later, at write time and far from the mistake. I could guard the write instead, but the class already has a convention for "no content", namely an empty ChildElement. Having setBody turn null into a fresh one keeps that convention, leaves the writing code alone, and means getBody does not hand back null after a clear. The comment also says the empty object is kept until a child element is read. That stops being the whole truth once a caller can set one, so it has to mention the setter as well. For uri, null already has a meaning, which is that no attribute is written, so setUri can store whatever it is given and its description should say so.

Take an element made with the no-argument constructor and written with prefix "cx" and name "ext", the way the list writes its entries. Today the result is an ext element without a uri, and the caller has no means of improving it. With the accessors, calling setUri("{A1}") first makes the same write carry uri="{A1}", and getUri returns "{A1}". Calling setBody(child) makes writeContent run on that child instead of the empty one. Calling setBody(null) after that brings back an empty ChildElement, so the write goes through body just as it does for a fresh element.

A test should pin down those three writes, and also that an element parsed from a reader returns its uri and child through the getters. It is also worth checking that a parsed element nobody modifies is written exactly as before, since neither parsing nor writing changes its behaviour here.

@@ -58,7 +58,7 @@
     @Override
     protected void onConstructed() {
         // writeContent calls body without a null check, so an empty ChildElement is kept until a
-        // child element is read.
+        // child element is read or set; setBody(null) puts an empty one back for the same reason.
         body = new ChildElement();
     }
 
@@ -113,6 +113,39 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the uri that identifies this extension, or null when it has none.
+     */
+    public String getUri() {
+        return uri;
+    }
+
+    /**
+     * Sets the uri that identifies this extension.
+     *
+     * @param value the new uri, or null to write no uri attribute.
+     */
+    public void setUri(String value) {
+        uri = value;
+    }
+
+    /**
+     * Returns the child element of this extension. It is an empty ChildElement when no child
+     * element has been read or set.
+     */
+    public ChildElement getBody() {
+        return body;
+    }
+
+    /**
+     * Sets the child element of this extension, replacing the present one.
+     *
+     * @param value the new child element, or null to leave the extension without content.
+     */
+    public void setBody(ChildElement value) {
+        body = value != null ? value : new ChildElement();
+    }
+
     @Override
     protected void initDelegates() {
     }
